The authorization check can remove the wrong account. It sends the token of the account that is current when it starts. If the server then rejects that token, the check removes whichever account is current by that time. When the user switches accounts during the request, or another check has already replaced the account, a valid account is deleted and the rejected one stays.

Only the account whose token was sent should be removed. An account the user has switched to meanwhile should stay current, with its own data untouched. When no switch has happened, behaviour should stay as it is today.

The check asks AccountSession.getCurrentAccount() for the account more than once. The first read supplies the token passed to setUserAuthorization. When the request throws and BaseResponse.accountError accepts the resulting code, the method reads the current account again to get uid and entity. Everything destructive after that point uses these later values: the row deletion, the linked game account, cleanAccountData and the cancelled sync.

Those two reads are separated by a network request, and AccountSession is shared mutable state. Nothing ties the second read to the first, so the rejection belongs to one account while the removal applies to whatever the session holds afterwards. This is the cause of the problem. The error handling itself is sound, but it has lost track of which account the error is about.

Take account A with accountId 1 and account B with accountId 2. The check starts on A, the user switches to B while the request is pending, and the server rejects A's token. Under the present lines entity is B's, so deleteAccountById receives 2, B's data is cleaned and B's sync is cancelled, while A remains stored with a token the server no longer accepts. Under the new lines the account read before the request is kept, deleteAccountById receives 1, and B is left alone.

The user is not even needed for this to happen, because the method itself assigns AccountSession.currentAccount when it picks a replacement. Suppose two checks are in flight for A. The first one fails, removes A and makes B current. The second one then fails for the same old token, and today it reads B from the session and removes B too. With the kept account, the second check asks to delete accountId 1 again, finds no row and stops at the existing early return.

I keep the account in a nullable local that is assigned inside the try block, and do not read it before the try. Today an exception from getCurrentAccount() is caught and becomes an ordinary error response, and moving the read outside would let that exception escape to the caller. If the read itself fails, there is no account to remove, so returning the response at that point is the sensible result. AccountViewModel calls the outer run() through with(...), and that call needs no change.

Removing the right account is only half of the fix. The loop over getAllMailAccounts() always installs the first usable stored account as current, so a user who has just moved to B could be pushed on to a third account C. I therefore compare the current accountId with the removed one just before a replacement is picked. If they differ, the user's choice stands and no preference, session or analytics value is rewritten. If they are equal, the same steps run in the same order as now.

I considered dropping the result altogether when the current account has changed. That would protect B, but it would leave A stored although the server has just rejected it, and the same failure would come back the next time A is selected. Comparing ids and still removing A is a small step further and gives a consistent state. I compare accountId and not object references, because the session may hold a fresh AccountView for the same account.

The comparison happens after A's row has been deleted, so it depends on the session still returning A until something replaces it. The present code already relies on this, since it writes a secret to getCurrentAccount().mailAccountEntity after the deletion and expects to restore it there. It is probably a held object and not a database lookup, but that is worth checking in AccountSession. I do not want to compare earlier, because the push logout request lies in between and the user can switch during that wait as well.

The push logout has the same weakness on a smaller scale. It saves the current mail account's secret, overwrites it with the game account's secret, calls deletePushToken, and then looks up the current account again to restore the value. If the session moves from A to B during the call, A's secret is written into B's entity, and A's entity keeps the game account's secret. I look up the session's mail account once and use that object for the save, the swap and the restore. It must still be the session's object and not the removed account's, since the request probably takes the secret from the session.

The final screen also needs a decision. It depends on hasNextAccount, which today is true only if the loop succeeded. When the user is already on B, a re-login screen and a cleared analytics account would be wrong, so I treat that case as having a next account. The user then gets the isChangeLanguage screen with A's formatted name, which still tells them which account was removed. If A is still current and no stored account can take over, the re-login path stays as it is.

I move the loop into a private suspend function that returns whether a candidate took over. Wrapping it in a condition inside run() would add another level of nesting to a method that is already long, and a Boolean result fits the hasNextAccount decision directly. A narrow window remains between the comparison and the assignment of the new current account, because reading the stored accounts takes time. Closing it would need a lock shared with every other place that switches accounts, which goes beyond this method.

Tests should pin down the account ids. With A current throughout, a rejected request deletes A and makes the first usable stored account current. With a switch to B during the request, A is deleted, B stays current, no SwitchAccountEvent is posted and the isChangeLanguage screen shows A's name. With two overlapping checks for A, B survives the second failure. A switch during deletePushToken should leave B's secret unchanged and return A's secret to A's entity.

@@ -1,6 +1,7 @@
 /*
  * Checks the current account's authorization with the server and, when the request throws and the
- * resulting error is an account error, removes that account and moves to another stored one. The
+ * resulting error is an account error, removes that account and moves to another stored one. An
+ * account that the user switches to while the check is running is left in place. The
  * outer class runs the check on the IO dispatcher and emits the response into a LiveData scope.
  * The nested check class sends the request, cleans up the database and picks the replacement
  * account. The private event class then posts the switch on the main thread. All of them read or
@@ -55,16 +56,21 @@
     ) {
 
         /*
-         * Sends the auth request. On an account error the current account is removed
-         * and the next stored account, if any, becomes current.
+         * Sends the auth request for the account that is current when the check starts. On an
+         * account error that account is removed and, if it is still the current one, the next
+         * stored account, if any, becomes current.
          */
         suspend fun run(): BaseResponse<*> {
             val response: BaseResponse<*>
+            var requestAccount: AccountView? = null
             try {
-                // The current account's token is sent, or an empty string when it has no mail
+                // The account is kept for the removal below, because another one can become current
+                // during the request. Its token is sent, or an empty string when it has no mail
                 // account entity.
+                val account = AccountSession.getCurrentAccount()
+                requestAccount = account
                 val result = viewModel.accountCache.setUserAuthorization(
-                    AccountSession.getCurrentAccount().mailAccountEntity?.token ?: ""
+                    account.mailAccountEntity?.token ?: ""
                 )
                 // A null error code is the success path and returns at once. Any non-null code
                 // also returns below, so the removal steps run only after an exception.
@@ -93,10 +99,11 @@
             if (!BaseResponse.accountError(response.error_code)) {
                 return response
             }
-            // The uid is read now because the loop below replaces the current account, and sync
-            // for this uid is cancelled afterwards.
-            val uid = AccountSession.getCurrentAccount().mailAccountEntity?.uid ?: 0L
-            val entity = AccountSession.getCurrentAccount().accountEntity
+            // The removal covers the account whose token was sent. It is null only when reading the
+            // current account failed, and then there is nothing to remove.
+            val removedAccount = requestAccount ?: return response
+            val uid = removedAccount.mailAccountEntity?.uid ?: 0L
+            val entity = removedAccount.accountEntity
             val accountDao = MailDatabase.getInstance().mailDao()
             // If no row was deleted, the method stops before touching the session, preferences or
             // sync.
@@ -109,22 +116,52 @@
             if (entity.gameUID > 0L) {
                 val gameMailAccount = accountDao.getMailAccountByUid(entity.gameUID)
                 if (gameMailAccount != null) {
-                    // The game account's secret is used only for its logout request.
-                    val currentSecret = AccountSession.getCurrentAccount().mailAccountEntity?.secret ?: ""
-                    AccountSession.getCurrentAccount().mailAccountEntity?.secret = gameMailAccount.secret
+                    // The game account's secret is used only for its logout request. The original
+                    // goes back to the same object even if the current account changes meanwhile.
+                    val sessionMailAccount = AccountSession.getCurrentAccount().mailAccountEntity
+                    val currentSecret = sessionMailAccount?.secret ?: ""
+                    sessionMailAccount?.secret = gameMailAccount.secret
                     try {
                         MailApiClient.INSTANCE.deletePushToken(gameMailAccount.token)
                     } catch (e: Exception) {
                     }
-                    AccountSession.getCurrentAccount().mailAccountEntity?.secret = currentSecret
+                    sessionMailAccount?.secret = currentSecret
                 }
                 accountDao.deleteMailAccount(entity.gameUID)
             }
             withContext(Dispatchers.IO) { cleanAccountData(accountDao, entity.account) }
-            var hasNextAccount = false
-            // The first stored mail account that has an account view becomes current: preferences,
-            // session, an immediate sync (delay 0) and analytics are updated, then the switch is
-            // posted on Main. An exception skips to the next candidate.
+            // A replacement is picked only while the removed account is still the current one. An
+            // account that became current during the check stays.
+            val isStillCurrent =
+                AccountSession.getCurrentAccount().accountEntity.accountId == entity.accountId
+            val hasNextAccount = !isStillCurrent || switchToNextAccount()
+            // The session cache is cleared only when cancelling the removed account's sync returns
+            // non-null.
+            if (SyncScheduler.cancelSync(uid) != null) {
+                AccountSession.clearCache()
+            }
+            val shownAccount = StringUtils.formatAccount(entity.account)
+            // With a replacement, or another account already current, the screen opens with
+            // isChangeLanguage. Otherwise analytics is cleared and a re-login screen opens, both
+            // showing the removed account's formatted name.
+            val intent = if (hasNextAccount) {
+                TaskBottomActivity.createIntent(App.context, isChangeLanguage = true, account = shownAccount)
+            } else {
+                AnalyticsTracker.clearAccount()
+                TaskBottomActivity.createIntent(App.context, isReLogin = true, account = shownAccount)
+            }
+            ActivityUtils.startActivity(intent)
+            // The error response is returned even after the account switch.
+            return response
+        }
+
+        /*
+         * Makes the first stored mail account that has an account view current: preferences,
+         * session, an immediate sync (delay 0) and analytics are updated, then the switch is
+         * posted on Main. An exception skips to the next candidate. Returns whether one took over.
+         */
+        private suspend fun switchToNextAccount(): Boolean {
+            val accountDao = MailDatabase.getInstance().mailDao()
             for (mailAccount in accountDao.getAllMailAccounts()) {
                 try {
                     val view = accountDao.getAccountViewByGameUid(mailAccount.uid) ?: continue
@@ -136,29 +173,11 @@
                     SyncScheduler.schedule(App.context, 0L)
                     AnalyticsTracker.setAccount(accountEntity.account)
                     withContext(Dispatchers.Main) { SwitchAccountEventCoroutine(view).run() }
-                    hasNextAccount = true
-                    break
+                    return true
                 } catch (e: Exception) {
                 }
             }
-            // The session cache is cleared only when cancelling the removed account's sync returns
-            // non-null.
-            if (SyncScheduler.cancelSync(uid) != null) {
-                AccountSession.clearCache()
-            }
-            val shownAccount = StringUtils.formatAccount(entity.account)
-            // With a replacement, the screen opens with isChangeLanguage. Otherwise analytics is
-            // cleared and a re-login screen opens, both showing the removed account's formatted
-            // name.
-            val intent = if (hasNextAccount) {
-                TaskBottomActivity.createIntent(App.context, isChangeLanguage = true, account = shownAccount)
-            } else {
-                AnalyticsTracker.clearAccount()
-                TaskBottomActivity.createIntent(App.context, isReLogin = true, account = shownAccount)
-            }
-            ActivityUtils.startActivity(intent)
-            // The error response is returned even after the account switch.
-            return response
+            return false
         }
     }
 
